The login screen makes people do by hand what the keyboard should do. Next on the phone field should lead to the password, and Done or Enter on the password should submit just as the login button does. When something is missing or the login is refused, the cursor should land in the field to fill in, contents selected and keyboard ready. The message should go away as soon as either field is typed in. While a login runs, the keyboard should be out of the way. Message texts and the login requests stay the same. Guests get sent here from many screens, so every extra tap counts.

The screen sets up its two fields and its message view with plain findViewById calls, and the next thing it does is attach a click listener to the login button. Nothing there tells the keyboard what its action key means for either field, so unless the layout says something, the platform picks. Whatever it picks, no key runs login(); submitting takes a reach for the button.

The message view has a similar gap. It is written in three situations: with login_empty when a field is missing, with an empty string when a new attempt passes that check, and with showErrorMsg(error) when the app login fails. So once an error appears, it stays through all the typing that corrects it, and only the next valid attempt takes it away. Someone who has already filled in the missing field still reads that it is empty.

Focus is the third piece. The empty branch sets the text and returns, and the failure callback removes the dialog and sets the text. Neither moves the cursor. The code knows exactly which field is missing in the first case, yet leaves the user to find it. In the second case a masked password is hard to repair in place, so most people clear it and type it again, which takes several more touches. Many screens of the program open this one for guests, so the cost recurs.

I could put imeOptions in the layout, and for the action labels alone that would do. It cannot submit the form, clear the message or choose a field after a failure, so code is needed anyway, and I prefer to keep the whole behaviour in one method called from onCreate. The call to setImeOptions replaces any options the layout already gives these fields, so the layout should be checked for flags worth keeping.

One listener serves both fields. On the phone, IME_ACTION_NEXT moves to the password; on the password, IME_ACTION_DONE calls login(), the same method as the button, so the empty check and the requests are shared rather than copied. Any other action returns false and keeps its platform meaning. That matters because some keyboards offer a "previous" action, and treating every action on the password as a submit would send the form when the user wants to go back.

A hardware Enter needs care. For a single-line field the platform reports it with IME_NULL and a key event, once on press, again on repeats, and once on release. Acting on the press is tempting but wrong for the phone: focus moves, the release then reaches the password field, and the platform's own handling can push the focus on past it. So I consume the press and act on the release. Holding the key down also yields a single submit that way.

A flag that blocks a second submit while one runs is another option, since there are now two ways in. I leave it out. The progress dialog goes up in the same call as the request, for the keyboard as for the button, so it probably covers both equally. A flag would have to be reset on every way out, and if the dialog can be dismissed without a callback arriving, it would lock the form for good. That is worse than what it prevents.

For the message I attach one TextWatcher to both fields that empties it after any text change. Moving the focus or selecting text does not change the text, so setting a message and then focusing a field leaves the message on screen until the first real keystroke. Text restored into the fields after a recreation also triggers the watcher, but the message view is blank at that point or may as well be.

Take a phone of three spaces and a password of "abc". The phone is trimmed, so it counts as empty. Today login_empty appears, the focus stays where it is, and the spaces are easy to overlook. With the new lines login_empty still appears and nothing is sent, but the phone field takes the focus with its three spaces selected, so the first digit typed replaces them and clears the message. If the phone is "13800000000" and the password is empty, the password field gets the focus. If both are empty, the phone comes first.

Now take a filled phone and a password the server refuses. Today the dialog closes, the error text shows, and the cursor is wherever it happened to be. With the new lines the password is focused and selected, so typing replaces it at once. The same happens after a network failure, where the password may be perfectly good; selection does no harm there, because Done submits the selected text unchanged. I do not try to tell the cases apart, since the error's kind is turned into text by showErrorMsg and I have no reliable rule here.

Bringing the keyboard back after a failure has a timing trap. Right after removeProgressDialog() this window usually does not have the focus again yet, and showSoftInput is ignored for a window without it. So focusLoginField shows the keyboard at once only if hasWindowFocus() is true, and otherwise remembers the field. onWindowFocusChanged picks it up, clears the memory and posts the call, because the input method attaches to the field only after that callback. If the reply comes while the app is in the background, the keyboard waits until the user returns.

Returning true from the listener also cancels the platform's default for Done, which is to hide the keyboard. I therefore hide it explicitly once the empty check has passed, which gives the button and the key the same behaviour while the dialog is up. I use SHOW_IMPLICIT for showing, so a device with a physical keyboard is not forced to display a soft one. Everything else in login(), from the parameters to the callbacks, can stay as it is.

Tests should pin down that Done on the password with both fields filled starts exactly one login, that an Enter press followed by its release also starts one, and that a "previous" action starts none. They should check that Next moves from phone to password, that each empty combination focuses the right field and keeps login_empty visible, and that one typed character clears it. A failed login should leave the error shown with the whole password selected. The keyboard's return after the dialog is best tried on a device.

@@ -9,8 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
     private TextView messageText;
+    // The field to show the keyboard for once this window has the focus again, or null.
+    private EditText keyboardField;
 
     /**
      * An intent for this screen with the "from" extra set to the given value.
@@ -62,12 +69,96 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         messageText = (TextView) findViewById(R.id.login_message);
+        setUpLoginFields();
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard carry the login through: next on the phone goes to the password, and done
+     * on the password does what the login button does. Typing in either field clears the message.
+     */
+    private void setUpLoginFields() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL;
+                // A hardware enter key is reported on press and on release. Acting on the release
+                // keeps it from reaching the field that the press would have moved to.
+                if (enter && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (field == phoneEdit && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    focusLoginField(passwordEdit);
+                    return true;
+                }
+                if (field == passwordEdit && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEdit.setOnEditorActionListener(keyListener);
+        passwordEdit.setOnEditorActionListener(keyListener);
+        TextWatcher messageClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageText.setText("");
+            }
+        };
+        phoneEdit.addTextChangedListener(messageClearer);
+        passwordEdit.addTextChangedListener(messageClearer);
+    }
+
+    /** Puts the cursor in the field with its text selected, so that typing replaces the text. */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            showLoginKeyboard(field);
+        } else {
+            // The progress dialog still has the focus; onWindowFocusChanged goes on from here.
+            keyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            final EditText field = keyboardField;
+            keyboardField = null;
+            // Posted, because the input method takes up the field only after this callback.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginKeyboard(field);
+                }
+            });
+        }
+    }
+
+    private void showLoginKeyboard(EditText field) {
+        loginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager loginInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -80,10 +171,12 @@
         // Either field empty shows login_empty and sends nothing.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             messageText.setText(R.string.login_empty);
+            focusLoginField(TextUtils.isEmpty(phone) ? phoneEdit : passwordEdit);
             return;
         }
         // Clears an earlier error before the new attempt.
         messageText.setText("");
+        loginInputMethod().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         // The dialog stays up until done() or an app-login error removes it.
         showProgressDialog(getString(R.string.login_progress));
         Map<String, String> params = new HashMap<>();
@@ -107,6 +200,7 @@
                         // screen stays open for another try.
                         removeProgressDialog();
                         messageText.setText(showErrorMsg(error));
+                        focusLoginField(passwordEdit);
                     }
                 }));
     }
